The saved loan history only ever shows every stored calculation. People label their calculations with memos such as "home" or "car", but once the history grows there is no way to narrow the list down to the cards with a given label. They have to scroll through every card. The history list should be able to show only the calculations whose memo contains some text, ignoring case. Clearing that text should bring the full list back. Memo edits and reloads should keep respecting the current filter.

Right now `updateList` asks the table's shared instance for every stored row. It assigns that list straight to `rows`, takes `count` from its size and notifies the views. `getView` then indexes `rows` by position. Since the memo is the only free-text label a user attaches to a calculation, a search over it is the natural way to cut a long history down. There is currently no way to ask the adapter for anything less than everything.

The natural place for the narrowing is `updateList` itself, because every path that fills the list goes through it. That includes the constructor, the fragment's explicit reload after setting the listener, and `popupSetMemo` after a memo is saved. I add one piece of state, the current memo filter, plus a public setter that stores it and reloads. `updateList` then passes the freshly loaded list through a small helper. The helper returns the list untouched when there is no filter, and otherwise returns a new list of only the matching rows. `count` is still taken from `rows.size()`, so `getCount` stays consistent with what `getView` indexes.

I considered filtering inside `getView` by hiding non-matching cards. That would leave `count` covering rows that are never shown and produce empty slots in the list, so it is clearly worse. Pushing the filter into the table query is another option, but that would change another class's contract. The list is already loaded in full into memory here anyway. Filtering the loaded list keeps the change inside this adapter.

Matching is a case-insensitive substring test. Both the stored memo and the filter are lowercased with the default locale, so the two sides are treated alike. The setter trims the filter, and a null or empty result means "no filter". A blank search box therefore shows everything rather than nothing. Rows whose memo is null never match a non-empty filter. This is consistent with `getView` hiding the memo area for null or empty memos: a card with no visible memo should not appear under a memo search.

Take four stored rows with memos "Home", null, "home equity" and "Car". Today `updateList` yields all four and `count` is 4. After the filter is set to "HOME", the reload keeps "Home" and "home equity", so `count` becomes 2, and position 1 now maps to the "home equity" row. Setting the filter to "   " trims to empty, and all four rows come back with `count` 4. With no filter ever set, the field is still null when the constructor calls `updateList`, so existing behaviour is exactly preserved.

Because the menu actions work on `row.id` rather than on list position, send and delete-selected keep targeting the right record in a filtered list. `getItemId` still returns the position, which is now a slot in the filtered list. That matches what its comment already says. Delete-all stays delegated to the listener and still means every stored calculation, not just the visible ones. I leave that alone, since the task does not ask to change it. One visible consequence is that editing a memo so it no longer matches makes that card disappear on the following reload. That is what a filter should do.

The class header comment and the `updateList` doc describe reloading "the whole list" and "every row". Those must now mention the filter. The `rows` field comment also gains a note that it holds only matching rows while a filter is set. The helper needs `java.util.Locale`, so that import is added. Existing callers keep compiling unchanged: the fragment's constructor call, `setActionListener` and `updateList` keep their signatures.

A test should pin down a few things. A null or whitespace-only filter lists every row. Matching ignores case and finds substrings in the middle of a memo. Rows with null or empty memos are excluded while a filter is active. `getCount` equals the number of matches. After a memo edit the reload still applies the filter that was in force.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the saved loan calculations read from LoanHistoryTable, one card per row.
- * updateList reloads the whole list into rows and count and asks the view to redraw; it runs in
- * the constructor and again after a memo edit. getView fills a reused LoanHistoryHolder with the
+ * updateList reloads the whole list into rows and count, keeping only rows whose memo matches the
+ * memo filter when one is set, and asks the view to redraw; it runs in the constructor, again after
+ * a memo edit and whenever the filter changes. getView fills a reused LoanHistoryHolder with the
  * memo, date, input chips and four result lines, and builds the same content as one plain-text
  * string. A tap or long press on the touch area, the inputs or the results opens a six-item menu.
  * Memo, copy and share are handled here; send and delete go to the LoanHistoryListener given to
@@ -35,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LoanHistoryAdapter extends BaseAdapter {
 	
@@ -47,9 +49,15 @@
 	private int count;
 	
 	/**
-	 * Replaced wholesale by each updateList; getView indexes it by list position.
+	 * Replaced wholesale by each updateList; getView indexes it by list position. While a memo
+	 * filter is set it holds only the matching rows.
 	 */
 	private ArrayList<LoanHistoryRow> rows;
+	/**
+	 * Text a row's memo must contain to be listed, compared without regard to case; null or empty
+	 * lists every row.
+	 */
+	private String memoFilter = null;
 	/**
 	 * The constructing context cast to MainActivity; dialogs and the share sheet are shown on it
 	 * rather than on the application context below.
@@ -87,14 +95,40 @@
 	}
     
     /**
-     * Loads every row again from the table's shared instance, replacing rows rather than merging,
-     * then sets count and notifies attached views so they redraw.
+     * Limits the list to rows whose memo contains the given text, ignoring case, and reloads it;
+     * null or blank text lists every row again.
+     */
+    public final void setMemoFilter(String filter) {
+    	memoFilter = (filter != null) ? filter.trim() : null;
+    	updateList();
+    }
+    
+    /**
+     * Loads every row again from the table's shared instance, keeps only those matching the memo
+     * filter when one is set, replacing rows rather than merging, then sets count and notifies
+     * attached views so they redraw.
      */
     public final void updateList() {
     	DebugLog.info(logTag, "updateList");
-    	rows = LoanHistoryTable.getInstance(context).getList();
+    	rows = filterRows(LoanHistoryTable.getInstance(context).getList());
 		count = rows.size();
 		notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the given list as is without a filter; otherwise a new list of the rows whose memo
+     * contains the filter text, ignoring case. Rows without a memo never match.
+     */
+    private ArrayList<LoanHistoryRow> filterRows(ArrayList<LoanHistoryRow> all) {
+    	if (memoFilter == null || memoFilter.length() == 0)
+    		return all;
+    	String needle = memoFilter.toLowerCase(Locale.getDefault());
+    	ArrayList<LoanHistoryRow> matched = new ArrayList<LoanHistoryRow>();
+    	for (LoanHistoryRow row : all) {
+    		if (row.memo != null && row.memo.toLowerCase(Locale.getDefault()).contains(needle))
+    			matched.add(row);
+    	}
+    	return matched;
     }
     
 	@Override
